The rewards list goes back to old data when the system recreates it. The screen can be given other rewards and another balance while it is open, but after a rotation, or after the app is killed in the background and restored, it starts again from the rewards and balance it was opened with. A customer could see a reward or kliks that were already replaced. A recreated screen should continue with the rewards and balance it showed last. A first opening, and a screen whose data never changed, should behave as they do today.

I start from where the screen gets its data. In `initPresenter` the rewards and the balance are parsed from `EXTRA_REWARDS` and `EXTRA_BALANCE` of the intent and handed to `mPresenter`. That is the only source those lines know. On a first opening it is the right one, because the caller has just put the data there.

The other side is `updateList`, which receives a list of rewards and a balance and draws them. It is a view method that can be called any number of times, so what is on screen need not be what the intent carried. Its first lines only use the arguments to choose between the empty text and the list. There is no field among the activity's own state, next to `mAdapter` and `mLogo`, that records them.

Those two facts together are the bug. When Android recreates the activity, it delivers the same intent again. `initPresenter` runs as if the screen had just been opened, and anything that arrived through a later `updateList` is forgotten. I have not confirmed when the presenter sends later data, and that still has to be checked, but the view contract allows it and the activity should not lose it.

A concrete case: the screen is opened with two rewards and a balance of 120 kliks, and later `updateList` is called with one reward and a balance of 70. With the present lines a rotation parses the extras again, so the presenter is given two rewards and 120. With the new lines the saved state holds the one reward and the 70, and the presenter is given those.

The activity therefore needs to remember the last rewards and balance and write them out in `onSaveInstanceState`. I keep them in two fields, `mRewards` and `mBalance`, set at the top of `updateList`. JSON is already how this class moves both objects through the intent, so I use the same form for the saved state and need no new conversion.

On the way back in, the restored values should go through the presenter, not straight into the adapter. The presenter is what the activity feeds today, and it probably holds the balance it passes along when a reward is tapped, and probably sets the kliks header too. If I only redrew the list, the rows could show 70 while the presenter still worked with 120. Feeding `setBalance` and then `setPromotions` keeps one path for both cases, in the order the existing comment asks for.

I considered doing this in `onRestoreInstanceState`, which would avoid overriding `onCreate`. It runs after the screen has been set up, though, so the presenter would first receive the old rewards and then the newer ones, with a redundant pass in between. Keeping the bundle from `onCreate` lets `initPresenter` choose the right source once. I store it before calling `super.onCreate`, because the base class probably runs the `init` methods from there.

Another tempting route is to overwrite the extras on the intent whenever `updateList` runs. A change made to the intent object survives some recreations but cannot be relied on after the process is killed, which is one of the cases that matters here. It would also blur what the caller asked for with what happened later. The instance state exists for exactly this purpose.

Size deserves some care. The intent already carries the whole list as a string, and saving a second full copy every time would double what the system holds for this screen. So I save a value only when its JSON differs from the matching extra. If the screen still shows two rewards and 120 kliks as opened, both strings normally match, nothing is added by this class, and the next start reads the intent exactly as it does now.

The rewards and the balance are compared separately. If only the balance moved from 120 to 70, only the balance goes into the state and the rewards are read from the extra, which is equal to what was shown. A second recreation works the same way, since the comparison is always against the intent and never against the earlier saved state. If the data returns to the caller's values, the state is simply left out and the fallback gives the right answer.

Null needs no special branch. The documentation of `createIntent` allows a null balance, and Gson writes that as the text `null`, which it reads back as a null object. The same holds when `updateList` is given null rewards: the text differs from a real list in the extra, so it is saved, and the recreated screen gets null again. For that reason I look at whether the state contains the key, so that the saved value wins whatever it says.

There is one trap in `initPresenter`. I fill the two fields with the parsed values before calling the presenter, so that saving is correct even if nothing has been drawn yet. But `setBalance` may itself cause an `updateList` before the promotions are set, and that would replace `mRewards`. The call to `setPromotions` must therefore keep using the local `rewards` variable and not the field.

What callers see stays compatible. `createIntent` keeps its signature and its extras, so `CommerceActionsNavigator` and the test that builds an intent with a balance of 120 get what they get now. The logo is still read from the intent only, which is right because `updateList` carries no logo. The class comment says the rewards come from the caller, so it needs a sentence about recreation.

A test should open the screen with two rewards and 120 kliks, call `updateList` with one reward and 70, recreate the activity from its saved state, and check that the list has one row and that a balance of 70 reaches the presenter. A second case should recreate without any update and find the caller's data. A third could change only the balance, to pin down that the two values fall back independently. Recreating twice in a row would guard the comparison with the intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -29,13 +30,17 @@
 
 /**
  * The rewards of a commerce, given by the caller with the customer's balance; a tap opens the
- * reward's details.
+ * reward's details. A recreated screen goes on with the rewards and the balance it showed last,
+ * which may be later than the caller's.
  */
 public class RewardsListActivity extends BaseActivity implements RewardsListView {
 
     private static final String EXTRA_REWARDS = "extras.rewards";
     private static final String EXTRA_BALANCE = "extras.balance";
     private static final String EXTRA_LOGO = "extras.logo";
+
+    private static final String STATE_REWARDS = "state.rewards";
+    private static final String STATE_BALANCE = "state.balance";
 
     @Inject
     RewardsListPresenter mPresenter;
@@ -50,6 +55,13 @@
     private RewardsListAdapter mAdapter;
     private String mLogo;
 
+    // What the list shows now; it may have replaced what the intent carries.
+    private List<PromotionDTO> mRewards;
+    private BalanceDTO mBalance;
+
+    // Null unless the system is recreating the screen.
+    private Bundle mSavedState;
+
     /**
      * @param balance may be null: the list then shows 0 kliks.
      */
@@ -59,6 +71,13 @@
         intent.putExtra(EXTRA_BALANCE, new Gson().toJson(balance));
         intent.putExtra(EXTRA_LOGO, logoUrl);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, as initPresenter() reads it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,13 +106,44 @@
         mPresenter.onCreate();
 
         mLogo = getIntent().getStringExtra(EXTRA_LOGO);
-        List<PromotionDTO> rewards = new Gson().fromJson(getIntent().getStringExtra(EXTRA_REWARDS),
+        List<PromotionDTO> rewards = new Gson().fromJson(getLatestJson(STATE_REWARDS, EXTRA_REWARDS),
                 new TypeToken<List<PromotionDTO>>() {
                 }.getType());
-        BalanceDTO balance = new Gson().fromJson(getIntent().getStringExtra(EXTRA_BALANCE), BalanceDTO.class);
-        // The balance goes first, so that the list is drawn with it.
+        BalanceDTO balance = new Gson().fromJson(getLatestJson(STATE_BALANCE, EXTRA_BALANCE), BalanceDTO.class);
+        mRewards = rewards;
+        mBalance = balance;
+        // The balance goes first, so that the list is drawn with it. The presenter may update the
+        // list, and so the fields, on each call: it is given the local values.
         mPresenter.setBalance(balance);
         mPresenter.setPromotions(rewards);
+    }
+
+    /**
+     * @return the JSON saved under the state key when the screen is recreated with one, otherwise
+     * the JSON the caller gave in the extra.
+     */
+    private String getLatestJson(String stateKey, String extraKey) {
+        if (mSavedState != null && mSavedState.containsKey(stateKey)) {
+            return mSavedState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveIfReplaced(outState, STATE_REWARDS, EXTRA_REWARDS, new Gson().toJson(mRewards));
+        saveIfReplaced(outState, STATE_BALANCE, EXTRA_BALANCE, new Gson().toJson(mBalance));
+    }
+
+    /**
+     * Saves the JSON only when it differs from the caller's: the intent outlives the screen, so an
+     * equal value needs no second copy.
+     */
+    private void saveIfReplaced(Bundle outState, String stateKey, String extraKey, String json) {
+        if (!json.equals(getIntent().getStringExtra(extraKey))) {
+            outState.putString(stateKey, json);
+        }
     }
 
     @Override
@@ -112,6 +162,10 @@
 
     @Override
     public void updateList(List<PromotionDTO> rewards, BalanceDTO balance) {
+        // Remembered for onSaveInstanceState().
+        mRewards = rewards;
+        mBalance = balance;
+
         boolean empty = rewards == null || rewards.isEmpty();
         mNoItemsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
